Building an address-book contact with missing values fails at the first null argument only, and the error names only that one parameter. When a server entry lacks several fields, fixing them takes one failed attempt per field. The failure should report every null field at once and say that it is an address-book contact that could not be built.

The constructor passes each of its eight arguments to Intrinsics.checkNotNullParameter in declaration order before it assigns any field. Each call throws as soon as its value is null. If country and dialcode are both null, the exception mentions only country. Nothing shows that dialcode is also missing until the country problem is fixed and the call fails again. The message comes from the Kotlin runtime helper, not this class, so it does not say how many fields are wrong. These contacts probably come straight from parsed server data in UserDetails, where one bad record often lacks several fields together. An error that lists every missing field in one message is much more useful there.

I want the constructor to check all eight arguments first, collect the names of the null ones in declaration order, and throw once with all of them in the message. A small private static helper, noteMissing, appends one name to a StringBuilder when its value is null, adding a comma separator as needed. The constructor calls it eight times in the same order as the current checks and throws if the builder is not empty. A loop over arrays of names and values would be shorter. But with a straight run of calls each parameter name stays next to its argument, the same way the current code pairs them, so a typo is easy to spot. I keep using Intrinsics elsewhere in the class. equals still depends on Intrinsics.areEqual.

Callers will see a change in the exception. It becomes a plain NullPointerException with this class's own message. The runtime helper probably throws NullPointerException too, so code that catches by type should behave the same, but the message text changes. Nothing is assigned before the check, so a failed construction still leaves no partial object. The doc comment above the constructor describes the old per-argument calls and has to be rewritten. The field comment saying no field is null after construction stays true, and hashCode can still call country.hashCode() and type.hashCode() directly.

Take new AddressBookContact(null, "IN", "phone", null, "Ann", "12345", "+91", "mobile"). Today the first check throws and reports only the country parameter. After the change the message reads "AddressBookContact requires non-null values, but got null for: country, dialcode". With only type null, the message ends with "got null for: type". With no nulls the constructor assigns all eight fields exactly as before.

A test should pass several nulls at once and assert that the message lists exactly those names, comma-separated, in declaration order. It should also cover a single null in the last position, and check that fully populated arguments still produce contacts that compare equal and hash alike.

@@ -28,18 +28,23 @@
     private final String type;
 
     /**
-     * Each argument is passed to Intrinsics.checkNotNullParameter with its own parameter name before any field is set, so
-     * that happens for all eight in declaration order first.
+     * All eight arguments are checked before any field is set. The names of every null argument
+     * are collected in declaration order, and a single NullPointerException lists them all, so a
+     * record missing several values reports each of them in one message.
      */
     public AddressBookContact(String country, String countryiso, String device, String dialcode, String name, String number, String prefix, String type) {
-        Intrinsics.checkNotNullParameter(country, "country");
-        Intrinsics.checkNotNullParameter(countryiso, "countryiso");
-        Intrinsics.checkNotNullParameter(device, "device");
-        Intrinsics.checkNotNullParameter(dialcode, "dialcode");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(number, "number");
-        Intrinsics.checkNotNullParameter(prefix, "prefix");
-        Intrinsics.checkNotNullParameter(type, "type");
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, country, "country");
+        noteMissing(missing, countryiso, "countryiso");
+        noteMissing(missing, device, "device");
+        noteMissing(missing, dialcode, "dialcode");
+        noteMissing(missing, name, "name");
+        noteMissing(missing, number, "number");
+        noteMissing(missing, prefix, "prefix");
+        noteMissing(missing, type, "type");
+        if (missing.length() > 0) {
+            throw new NullPointerException("AddressBookContact requires non-null values, but got null for: " + missing);
+        }
         this.country = country;
         this.countryiso = countryiso;
         this.device = device;
@@ -121,4 +126,14 @@
         StringBuilder myVarCodes = AppUtils.newBuilder("Addressbookcloud(country=").append(this.country).append(", countryiso=").append(this.countryiso).append(", device=").append(this.device).append(", dialcode=").append(this.dialcode).append(", name=").append(this.name).append(", number=").append(this.number).append(", prefix=").append(this.prefix).append(", type=");
         return AppUtils.buildWithChar(myVarCodes, this.type, ')');
     }
+
+    // Appends parameterName to missing when value is null, separating names with ", ".
+    private static void noteMissing(StringBuilder missing, String value, String parameterName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(parameterName);
+        }
+    }
 }
